GET requests whose URL carries a fragment lose their parameters. The parameters are appended after the whole URL, so for a URL such as "list#section" or "a?x=1#top" they land inside the fragment. The fragment is never sent to the server, so the server gets the request without them, or with only the query that was already there. This is silent and easy to miss. The parameters should always go into the query part, in front of any fragment. The fragment should be kept as it is, and URLs without a fragment should come out exactly as they do today.

For a GET with a non-empty encoded query, send builds the request URL with a single expression. If the URL ends in ? or &, the query is glued on directly. Otherwise, if the URL contains a ? anywhere, the query goes on after an &, and if not, after a ?. The result is then handed to new URL(url).openConnection(). Every one of these checks looks at the whole string and puts the query at its very end.

That fails as soon as the URL has a fragment. By URL syntax, everything from the first # onward is the fragment. java.net.URL keeps it as the ref, and HttpURLConnection never puts it on the request line. So whatever the current code appends after a # never reaches the server.

Take "http://h/a?x=1#top" with params {y: "2"}. It does not end in ? or &, and it contains ?, so today it becomes "http://h/a?x=1#top&y=2". The server sees only x=1, and y=2 sits in a fragment nobody reads.

Take "http://h/list#section" with {page: "1"}. There is no ? at all, so today it becomes "http://h/list#section?page=1". The server gets /list with no query, even though the caller passed a page.

The checks are also fooled by a ? inside a fragment. "a#x?b" counts as already having a query, so it gets "&y=2" tacked onto the fragment.

The cause is simply that the joining rules are applied to the whole string rather than to the part before the fragment. The rules themselves are right, and I want to keep them exactly: directly after a trailing ? or &, after & when a query exists, and otherwise after ?. They only need to look at the right substring. So I split the URL at the first #. The base is everything before it; the fragment is the # and everything after it, or empty when there is none. I then apply the same three-way choice of separator to the base, and rebuild the URL as base, separator, query, fragment. With no # in the URL, the base is the whole URL and the fragment is empty, so the result is character for character what the current expression produces. Callers that never use fragments see no difference.

With the new rule, the first example becomes "http://h/a?x=1&y=2#top". The base "http://h/a?x=1" contains a ? and does not end in ? or &, so the separator is &. The second becomes "http://h/list?page=1#section". The "a#x?b" case becomes "a?y=2#x?b", because the ? inside the fragment no longer counts.

I move this into a small private static helper next to encode, rather than making the one-line ternary longer. The ternary is already dense. Splitting off the fragment inline would need two more temporaries in the middle of send, and the separator choice reads much better as an if/else chain. The helper takes the URL and the already-encoded query and returns the joined URL. send keeps its guard that only GET with a non-empty query touches the URL at all. The helper is private, so nothing else in the program can come to depend on it.

I looked at other ways to do this. One is to parse with java.net.URI and rebuild from its components. But the multi-argument URI constructors quote characters themselves, so they would re-encode or double-encode a query that encode has already percent-encoded. They would also be stricter than new URL about URLs callers pass today, which could turn working requests into NETWORK_ERROR. Another is to put the query on the URL object and read back getRef. That still means reassembling strings by hand, with no gain over splitting at the first #. Plain string splitting keeps the behaviour closest to what exists and needs no new imports.

I split at the first # on purpose. A raw # cannot appear in a query, because it ends the query by definition. The parameters we append can never contain one either, because URLEncoder.encode turns # into %23. So nothing from encode can be mistaken for a fragment start, and a second # in the caller's URL already belongs to the fragment.

Some edge cases. A URL ending in a bare "#" gives the fragment "#", and the result is base plus separator plus query plus "#". That is harmless, and it still keeps the empty fragment the caller wrote. "a?#top" has a base ending in ?, so the query follows directly: "a?y=2#top". "a?x=1&#top" likewise gets no extra &. An empty query never reaches the helper, because send's guard already skips the join when query.length() is 0. POST is untouched: its params go into the form body, and the connection already ignores the fragment of the URL it opens.

The comment above the join in send describes the join rules and gives the "a?x=1" example. It has to move with the logic, because otherwise it would describe a one-liner that no longer exists. I put the full rule, including the fragment, in the helper's doc comment, with both the old example and a fragment example, and leave a one-line pointer in send. The summary at the top of the file says send builds the URL from encode. I extend it to say that GET params go ahead of any fragment, since that is now part of what send guarantees.

Nothing else a caller relies on changes. SUCCESS_CODE, NETWORK_ERROR, getInstance and sendRequest keep their signatures. The mExecutor field, which a test reaches by reflection and casts to ThreadPoolExecutor, keeps its name and its cached pool. Replies are delivered exactly as before.

A test should pin down both halves. URLs without a fragment must be unchanged: "a" with {y: 2} gives "a?y=2", "a?x=1" gives "a?x=1&y=2", and "a?" and "a&" take the query directly. URLs with a fragment must put the query before the #: "a?x=1#top" gives "a?x=1&y=2#top", "list#section" gives "list?page=1#section", and "a#x?b" gives "a?y=2#x?b". The most convincing check runs against a local HTTP server that records the request line. A GET to a URL with a fragment should arrive with all its parameters in the query, and the fragment text should appear nowhere in it.

@@ -2,8 +2,9 @@
  * Runs each request on a shared cached thread pool, reads the reply as text and takes code and
  * message from its JSON. It then posts the outcome to the main looper, so the responder's
  * callbacks run on the main thread. getInstance gives the one shared manager, and send builds the
- * URL or form body from encode. sendRequest turns any thrown error, including a reply that is not
- * JSON, into NETWORK_ERROR with the exception's message.
+ * URL or form body from encode, with GET params placed ahead of any #fragment of the URL.
+ * sendRequest turns any thrown error, including a reply that is not JSON, into NETWORK_ERROR with
+ * the exception's message.
  */
 package com.obvovik.commonlib.network;
 
@@ -102,10 +103,9 @@
     private static String send(HTTP_REQUEST_TYPE type, String url, Map<String, String> params) throws Exception {
         String query = encode(params);
         if (type == HTTP_REQUEST_TYPE.GET && query.length() > 0) {
-            // GET params join the URL directly after a trailing ? or &, after & when a query
-            // already exists, and otherwise after ?; for example "a?x=1" with {y: 2} becomes
-            // "a?x=1&y=2".
-            url += url.endsWith("?") || url.endsWith("&") ? query : (url.contains("?") ? "&" : "?") + query;
+            // GET params join the query part of the URL, in front of any fragment; see
+            // appendQuery for the exact rules.
+            url = appendQuery(url, query);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -135,6 +135,29 @@
         }
     }
 
+    /**
+     * Joins an encoded query to a GET URL. Everything from the first # on is the fragment, which is
+     * never sent to the server, so the query goes in front of it and the fragment is kept as is.
+     * Before the fragment the query joins directly after a trailing ? or &, after & when a query
+     * already exists, and otherwise after ?; for example "a?x=1" with "y=2" becomes "a?x=1&y=2",
+     * and "a?x=1#top" with "y=2" becomes "a?x=1&y=2#top". The query itself never holds a #,
+     * since encode escapes it.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static String encode(Map<String, String> params) throws Exception {
         StringBuilder query = new StringBuilder();
         if (params != null) {
